Wiring a whole block to the ladder treats every interface on its own. If the page reaches its maximum number of rows partway, some interfaces end up with ladder points, the rest have none, and the same error is logged for each one that failed. The component blocks using the page's type are also reworked after every single point. Wiring a block should either give all its unconnected interfaces a ladder point or leave them all alone with one logged error. Component blocks should be updated once. The call should also tell its caller which ladder points it made.

Today wireBlockToLadder is a loop: for every visible interface without a connection it calls wireBlockInterfaceToLadder, which does the complete job for one interface. It looks for a free ladder container, adds a row if there is none, creates the ladder block and its interface, connects it, and finally calls findAndUpdateComponentsAbove. Each round knows nothing of the rounds still to come, and both faults follow from that.

The first fault shows when the page is nearly full. Inside wireBlockInterfaceToLadder a while loop asks addRows for one more row as long as no container is free. When addRows answers with a message, the method logs it through ExceptionLogger and returns null. The loop in wireBlockToLadder ignores that null and moves on to the next interface, which fails and logs again if it is on the same side. What was wired earlier stays wired, so the block is left half done.

Take a block with four unconnected inputs and two unconnected outputs, on a page of 10 rows with one free input container and two free output containers, where the page can take only one more row. Under the present lines the first input uses the free container, the second uses the container of row 11, the third and fourth each log the error, and both outputs are wired. That makes four ladder points out of six and two identical log entries.

The second fault is repeated work. Every ladder point ends in findAndUpdateComponentsAbove, which for a page belonging to a component block type marks the blocks of that type dirty and then runs updateRowsForBlock over every component block. With six interfaces and five component blocks that is thirty row updates, and all but the last five work from an interface list that is still growing.

The cure for both is to decide before touching anything. I collect the unconnected interfaces first, count how many are inputs and how many are outputs, compare that with the free containers on each side, and ask for all missing rows in a single call. Only when that succeeds do I create ladder points. The components are updated once, after the last one.

The number of rows to ask for is the larger of the two shortfalls, because a new row brings a container on both sides, judging by how the present code adds one row whichever side is short. In the example that is max(4 - 1, 2 - 2) = 3, so addRows gets 13 and 10. If the page can grow that far it ends at 13 rows, exactly where adding rows one by one would have ended. If it can only reach 11, the answer is a message, nothing is wired and the error is logged once.

I keep a loop around the row request instead of trusting one row to yield one container per side. The present code also looks again after each row, and I don't want to turn its caution into an assumption. Normally the loop runs once. With enough containers free the shortfall is zero or negative, and no row is requested at all.

One alternative is to keep the loop and undo the ladder points made so far when one fails. That means removing connections, emptying containers and taking rows out again, and the component blocks would already have been adjusted. Checking up front needs none of that. Another is to stop at the first null, which would save the repeated log entries but still leave the block half wired, so it misses the point.

For the single interface case I want the same machinery and no second copy. The creation part of wireBlockInterfaceToLadder becomes its own step that assumes a free container and leaves the components alone. The existing method reserves room for one point, creates it and updates the components. For an input with no free container the shortfall is max(1 - 0, 0 - free outputs) = 1, so it still requests one row more than the page has, still logs and returns null on refusal, and still returns the ladder interface otherwise. The integration API command relies on that returned interface, so this has to hold.

The component update has to work from a page instead of a block, since after a batch there is no single ladder block to start from. I split it out of findAndUpdateComponentsAbove, which keeps its name handling and its null check and then hands over the page. In the wiring path the interface name used to be set a second time by that method. The creation step already sets the interface name to the same ladder name, so leaving out the repetition loses nothing.

Collecting the interfaces beforehand asks about connections before any wiring happens, whereas today the question comes between two wirings. As each wiring connects just its own block interface, the answer for the others should be the same. The order also stays inputs first and then outputs. That matters for the names, because the name provider probably looks at the ladder blocks already on the page to keep names apart.

The return value changes from nothing to the list of new ladder interfaces. The wiring action calls the method as a plain statement, so it goes on compiling and can start using the result when it wants to. I follow the single interface method in using null for a page that can't take the rows. An empty list means there was nothing to wire, or that the block has no page. I also make the list version public, since code wiring a handful of interfaces has the same all-or-nothing need as code wiring a block.

One thing still has to be checked outside these methods: that a refused request for several rows leaves the page as it was. addRows reports refusal from the boolean of addRowsAndColumns, which probably tests the limit before adding anything. If it did add some rows first, the page would keep a few empty ones, though still no stray ladder points. Single rows carry the same question in a smaller form today.

A test should pin the mixed example in both variants: six ladder points and 13 rows when there is room, and no ladder point, no connection and a null result when the limit is 11. It should also cover a block whose interfaces are all connected, giving an empty list and an unchanged row count, and a page with enough free containers, where the rows must not grow. On a component type's page, the component blocks should have their rows right after a batch, and wiring one interface by itself should still update them too.

@@ -32,6 +32,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,31 @@
 			return PASmultiMessages.MaximumRowsReached;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes room for new ladder points: appends, in one go, the rows missing for the page to have
+	 * that many free input and output ladder containers.
+	 *
+	 * @return null when done, else the message telling why not
+	 */
+	private String addRowsForLadderPoints(int inputs, int outputs) {
+		int missing = getMissingLadderRows(inputs, outputs);
+		while (missing > 0) {
+			int rows = _page.getRows();
+			String errorMessage = addRows(rows + missing, rows);
+			if (errorMessage != null) {
+				return errorMessage;
+			}
+			missing = getMissingLadderRows(inputs, outputs);
+		}
+		return null;
+	}
+
+	/** A new row brings a container on both sides, so the side lacking more decides. */
+	private int getMissingLadderRows(int inputs, int outputs) {
+		return Math.max(inputs - countFreeLadderContainers(true, _page),
+				outputs - countFreeLadderContainers(false, _page));
 	}
 
 	// ---- rows
@@ -133,7 +159,17 @@
 			}
 		}
 		Page page = MultiModelUtils.getPageFromChild(block);
-		if (page == null || page.isTopPage() || page.getCbType() == null) {
+		if (page != null) {
+			updateComponentsUsingPage(page);
+		}
+	}
+
+	/**
+	 * Marks the component blocks of the page's component block type for rebuilding and updates
+	 * their rows; does nothing for a page without such a type.
+	 */
+	private static void updateComponentsUsingPage(Page page) {
+		if (page.isTopPage() || page.getCbType() == null) {
 			return;
 		}
 		ComponentBlockType cbType = page.getCbType();
@@ -162,7 +198,7 @@
 	 *         all are taken
 	 */
 	public static AbstractContainer getFirstFreeLadderContainer(boolean isInput, Page page) {
-		List<? extends AbstractContainer> containers = isInput ? page.getInputContainers() : page.getOutputContainers();
+		List<? extends AbstractContainer> containers = getLadderContainers(isInput, page);
 		AbstractContainer free = null;
 		for (AbstractContainer container : containers) {
 			if (container.getBlock() == null && (free == null || container.getRow() < free.getRow())) {
@@ -170,6 +206,20 @@
 			}
 		}
 		return free;
+	}
+
+	private static int countFreeLadderContainers(boolean isInput, Page page) {
+		int free = 0;
+		for (AbstractContainer container : getLadderContainers(isInput, page)) {
+			if (container.getBlock() == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	private static List<? extends AbstractContainer> getLadderContainers(boolean isInput, Page page) {
+		return isInput ? page.getInputContainers() : page.getOutputContainers();
 	}
 
 	/** Whether no visible interface of the block is a connection point. */
@@ -200,22 +250,58 @@
 		return interfaces;
 	}
 
+	/** @return the visible interfaces of the block without a connection on the page, inputs first */
+	private static List<BlockInterface> getUnconnectedInterfaces(AbstractBlock block, Page page) {
+		List<BlockInterface> unconnected = new ArrayList<BlockInterface>();
+		for (BlockInterface blockInterface : getVisibleInterfaces(block)) {
+			if (page.getConnectionsForInterface(blockInterface.getAddressName(), blockInterface instanceof InputInterface).isEmpty()) {
+				unconnected.add(blockInterface);
+			}
+		}
+		return unconnected;
+	}
+
 	/**
 	 * Wires every visible, unconnected interface of the block to a new ladder point: hardware or
-	 * connection points by the type of wiring.
-	 */
-	public static void wireBlockToLadder(WireBlockToLadderActionType type, AbstractBlock block) {
+	 * connection points by the type of wiring. When the page can't take a ladder point for each of
+	 * them, none is wired.
+	 *
+	 * @return the interfaces of the new ladder points, empty when there was nothing to wire; null
+	 *         when the page can't take the rows needed
+	 */
+	public static List<BlockInterface> wireBlockToLadder(WireBlockToLadderActionType type, AbstractBlock block) {
 		Page page = MultiModelUtils.getPageFromChild(block);
 		if (page == null) {
-			return;
+			return new ArrayList<BlockInterface>();
 		}
 		InterfaceCategory category = type == WireBlockToLadderActionType.WIRE_AS_HARDWARE_POINTS
 				? InterfaceCategory.HARDWARE_POINTS : InterfaceCategory.CONNECTION_POINTS;
-		for (BlockInterface blockInterface : getVisibleInterfaces(block)) {
-			if (page.getConnectionsForInterface(blockInterface.getAddressName(), blockInterface instanceof InputInterface).isEmpty()) {
-				wireBlockInterfaceToLadder(category, blockInterface, page);
-			}
-		}
+		return wireBlockInterfacesToLadder(category, getUnconnectedInterfaces(block, page), page);
+	}
+
+	/**
+	 * Wires each of the block interfaces to a new ladder point with its name, safety type and type.
+	 * The rows missing are added before the first ladder point is made, so either all interfaces
+	 * are wired or none; the components using the page's type are updated once, at the end.
+	 *
+	 * @return the ladder points' interfaces in the order of the block interfaces; null when the
+	 *         page can't take the rows needed
+	 */
+	public static List<BlockInterface> wireBlockInterfacesToLadder(InterfaceCategory category,
+			List<BlockInterface> blockInterfaces, Page page) {
+		List<BlockInterface> ladderInterfaces = new ArrayList<BlockInterface>();
+		if (blockInterfaces.isEmpty()) {
+			return ladderInterfaces;
+		}
+		if (!reserveLadderContainers(blockInterfaces, page)) {
+			return null;
+		}
+		for (BlockInterface blockInterface : blockInterfaces) {
+			ladderInterfaces.add(createLadderPoint(category, blockInterface, page, blockInterface.getName(),
+					blockInterface.getSafetytype(), blockInterface.getType()));
+		}
+		updateComponentsUsingPage(page);
+		return ladderInterfaces;
 	}
 
 	public static BlockInterface wireBlockInterfaceToLadder(InterfaceCategory category, BlockInterface blockInterface, Page page) {
@@ -232,18 +318,42 @@
 	 */
 	public static BlockInterface wireBlockInterfaceToLadder(InterfaceCategory category, BlockInterface blockInterface, Page page,
 			String name, Safetytype safetyType, String type) {
+		if (!reserveLadderContainers(Collections.singletonList(blockInterface), page)) {
+			return null;
+		}
+		BlockInterface ladderInterface = createLadderPoint(category, blockInterface, page, name, safetyType, type);
+		updateComponentsUsingPage(page);
+		return ladderInterface;
+	}
+
+	/**
+	 * Makes sure the page has a free ladder container for each of the block interfaces.
+	 *
+	 * @return false, with the reason logged, when the page can't take the rows needed
+	 */
+	private static boolean reserveLadderContainers(List<BlockInterface> blockInterfaces, Page page) {
+		int inputs = 0;
+		for (BlockInterface blockInterface : blockInterfaces) {
+			if (blockInterface instanceof InputInterface) {
+				inputs++;
+			}
+		}
+		String errorMessage = new PageUpdater(page).addRowsForLadderPoints(inputs, blockInterfaces.size() - inputs);
+		if (errorMessage != null) {
+			ExceptionLogger.handledException(errorMessage, new IllegalStateException(errorMessage));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a ladder point in the first free ladder container, which must have been reserved, and
+	 * connects it to the block interface. Updating the components above is left to the caller.
+	 */
+	private static BlockInterface createLadderPoint(InterfaceCategory category, BlockInterface blockInterface, Page page,
+			String name, Safetytype safetyType, String type) {
 		boolean isInput = blockInterface instanceof InputInterface;
 		AbstractContainer container = getFirstFreeLadderContainer(isInput, page);
-		PageUpdater updater = new PageUpdater(page);
-		String errorMessage = null;
-		while (container == null && errorMessage == null) {
-			errorMessage = updater.addRows(page.getRows() + 1, page.getRows());
-			container = getFirstFreeLadderContainer(isInput, page);
-		}
-		if (container == null) {
-			ExceptionLogger.handledException(errorMessage, new IllegalStateException(errorMessage));
-			return null;
-		}
 		AbstractLadderBlock ladderBlock;
 		BlockInterface ladderInterface;
 		if (isInput) {
@@ -273,7 +383,6 @@
 		StructUtils.addSubInterfaces(ladderInterface);
 
 		setupConnection(ladderInterface, blockInterface, page);
-		findAndUpdateComponentsAbove(ladderBlock, ladderName);
 		return ladderInterface;
 	}
 
